In the ticket list, a ticket that has never been tried still shows numbers. Its fewest errors show whatever value the stored statistics hold, and its average shows 0. That reads as if the ticket had been passed without mistakes, which contradicts its empty status icon. Statistics with a negative try count are not caught either: they produce a negative average and an ok or error icon. Untried tickets, and tickets whose try count is below zero, should show a dash for both values and the empty icon. Tickets with tries must look exactly as they do today.

Each row in this adapter comes from one StatsEntity. updateView prints stats.MinError as it is. It computes the average as stats.SumError / stats.SumTry only when SumTry is not zero, and shows 0 otherwise. The icon follows the same rule: SumTry == 0 gives ticket_empty, and otherwise MinError decides between ticket_ok and ticket_error. So the code already knows when a ticket is untried, but it uses that only to avoid dividing by zero and to pick the icon. The two text fields still show values for a ticket that has no statistics to speak of.

That is misleading. For an untried ticket the minimum is just whatever the entity was created with, probably 0. An average of 0 is the best possible score. A row for a ticket nobody has opened says "fewest errors 0, average 0" next to an empty icon. The numbers claim a perfect result and the icon claims no result, so the row contradicts itself.

There is a second gap in the same condition. It tests SumTry == 0 exactly, so a negative SumTry gets through as "tried". It can only come from damaged statistics. With SumTry = -1, SumError = 3 and MinError = 1, the row now shows an average of 3 / -1 = -3 and the ticket_ok icon. A negative average means nothing, and the icon claims a pass that never happened.

I want one notion of "this ticket has been tried" that drives all three outputs. That notion is SumTry > 0. I put it in a small private hasTries method next to getCategory and compute it once per row. When it is false, the minimum and the average both show a placeholder dash, kept as a private NO_VALUE constant, and the icon is ticket_empty. When it is true, the values are formatted with String.valueOf, and the average stays the same truncating integer division as before.

The code suggests another route: keep the existing SumTry == 0 checks and add a second check for negative counts. That would leave the text fields unaware of either case and spread the rule over three ternaries. A single boolean keeps the text and the icon from drifting apart again. I use a plain dash rather than a new string resource because the placeholder is not a word that needs translating, and adding a resource would reach outside this file. The labels TxtMinErrors and TxtAverageErrors still come from resources exactly as before. Only the part after the space changes.

For examples: with SumTry = 0 and MinError = 0, the row today reads "… 0" for the minimum and "… 0" for the average, with ticket_empty. Afterwards it reads "… -" and "… -" with ticket_empty. With SumTry = -1, SumError = 3 and MinError = 1, today it shows a minimum of 1, an average of -3 and ticket_ok. Afterwards it shows dashes and ticket_empty. With SumTry = 3, SumError = 5 and MinError = 1, both versions show 1, an average of 1 and ticket_ok. The ticket-number line and getItemCount do not change.

The comments need care. The one saying "No tries shows 0 and avoids a division by zero" becomes false, and so does the icon comment that names only the zero case. I rewrite both so they describe untried tickets, including negative counts. The header comment says each row shows the fewest errors and the average errors. I extend it to say that untried tickets show a dash. Nothing changes for callers: the constructor still takes a Fragment, and createTicket and getCategory behave as before. The screen that builds this adapter with new SelectTicketAdapterForSE(this) keeps working unchanged.

A test should pin down three cases through updateView or through hasTries and the formatting. A zero try count gives dashes and the empty icon. A negative try count gives the same. A positive count keeps the truncated average and the MinError threshold of 2 between ok and error, for example MinError 2 gives ticket_ok and MinError 3 gives ticket_error.

@@ -1,7 +1,8 @@
 /*
  * Lists the tickets of the category held by the inherited generalScreenData, one row per
  * StatsEntity read for that category. Each row shows the ticket number, the fewest errors, the
- * average errors and a status icon. The category is first normalized by getCategory, and the same
+ * average errors and a status icon. A ticket without tries shows a dash instead of both error
+ * values and the empty icon. The category is first normalized by getCategory, and the same
  * value is used both to read statistics and to build tickets through createDividedCategoryTicket.
  */
 package com.ralnovia.gosnadzora.adapters;
@@ -27,6 +28,8 @@
      * statistics are listed.
      */
     private byte category;
+    /** Shown instead of the fewest and average errors of a ticket that has no tries. */
+    private static final String NO_VALUE = "-";
 
     public SelectTicketAdapterForSE(Fragment fragment){
         super(fragment);
@@ -43,19 +46,24 @@
                     " " + (position + 1));
             TextView txtMinErrors = item.findViewById(R.id.txtMinErrors);
             StatsEntity stats = statsEntities.get(position);
+            // An untried ticket has no meaningful minimum or average, so both show NO_VALUE. A
+            // negative try count can only come from damaged statistics and counts as untried.
+            boolean tried = hasTries(stats);
+            String minErrorText = tried ? String.valueOf(stats.MinError) : NO_VALUE;
             txtMinErrors.setText(activity.getResources().getString(R.string.TxtMinErrors) + " " +
-                    stats.MinError);
-            // Integer division truncates, so 5 errors over 3 tries shows 1. No tries shows 0 and
-            // avoids a division by zero.
-            int averageError = (stats.SumTry == 0) ? 0 : stats.SumError / stats.SumTry;
+                    minErrorText);
+            // Integer division truncates, so 5 errors over 3 tries shows 1. Untried tickets are
+            // never divided, which also avoids a division by zero.
+            String averageErrorText = tried ? String.valueOf(stats.SumError / stats.SumTry)
+                    : NO_VALUE;
             TextView txtAverageErrors = item.findViewById(R.id.txtAverageErrors);
             String averageText = activity.getResources().getString(R.string.TxtAverageErrors) + " "
-                    + averageError;
+                    + averageErrorText;
             txtAverageErrors.setText(averageText);
             ImageView imgTicket = item.findViewById(R.id.imgTicket);
-            // No tries gives ticket_empty. A minimum of 2 errors or fewer gives ticket_ok, and 3
-            // or more gives ticket_error.
-            int id = (stats.SumTry == 0) ? R.drawable.ticket_empty :
+            // An untried ticket gives ticket_empty. A minimum of 2 errors or fewer gives ticket_ok,
+            // and 3 or more gives ticket_error.
+            int id = !tried ? R.drawable.ticket_empty :
                     (stats.MinError <= 2) ? R.drawable.ticket_ok :
                             R.drawable.ticket_error;
             imgTicket.setImageResource(id);
@@ -112,4 +120,12 @@
         }
         return result;
     }
+
+    /**
+     * Reports whether the ticket has been tried at least once. Zero tries, and a negative count
+     * that only damaged statistics can hold, both count as untried.
+     */
+    private boolean hasTries(StatsEntity stats) {
+        return stats.SumTry > 0;
+    }
 }
